Both loops that walk the profile-page configuration keep their position in a hand-managed `var i`, although nothing needs that position. In `getConfigMenuBeans` the index must be advanced in two separate spots, and forgetting one would loop forever. In `getEmptyMenuBean` an index with a `-1` sentinel really answers a yes/no question: does anything the spacer is bound to have content? Please simplify both so the code states what it decides. The resulting groups, their order, the skipping of null or untyped entries and the rule for when a spacer appears must stay the same.

The two methods share one awkwardness: an integer `i` that carries more ceremony than information. In `getConfigMenuBeans` it starts at 0, is compared with `len`, and is used only to read `parseResult[i]`. In `getEmptyMenuBean` it starts at 0, becomes `-1` when there are bind types, and may then take the index of a matching entry. The only later question asked of it is whether it is still `-1`.

The first loop is fragile because `i` has to advance in two places: once before the `continue` for entries with a null bean or an empty type, and once at the bottom of the body. Any future early `continue` would need its own increment, and leaving it out would make the `while` spin on the same entry. A `for` over `parseResult` takes that duty away, and it visits the same entries in the same order. I keep the explicit `PersonalMenuBean?` type on the loop variable, because the body deliberately tolerates a null entry and the null test should keep its meaning.

The second loop is harder to read than the rule it implements. The inner `break` leaves only the loop over `bindTypes`, so the outer scan continues after a match and may overwrite `i` with a later index. A reader has to work out that this is harmless. The value 0 is also ambiguous, since it can mean either that there are no bind types or that the first entry matched. The KDoc spends most of its lines explaining this mechanism, which tells me that the code should express the rule directly.

The rule is an existence test, so I use `any` on `parseResult`: an entry counts when its type is in `bindTypes` and `getMenuBeansByType` gives a non-empty list for it. Adding a `break` to the outer loop would stop the needless scanning, but it would keep the sentinel and the nesting. Filtering the matches into a list first would build a collection only to ask whether it is empty. The type check comes first in the condition, so menus are still built only for entries whose type is bound.

Take bind types `["mall", "help"]` and entries of types avatar, mall and help, where mall and help both have content. Today `i` goes from `-1` to 1 and then to 2, and the method passes the `-1` check. With `any`, the avatar entry is rejected on its type, the mall entry matches, and the result is `true` without looking at help. Now take bind types `["mall"]` where the mall menu is empty: today `i` stays at `-1` and the method returns null. In the new form nothing matches, `hasBoundContent` is `false`, and the method returns null as well.

Stopping at the first match means that `getMenuBeansByType` may be called fewer times. That is safe if building those menus has no side effects, which is probably true but should be checked. It also means that a null entry located after a match is no longer dereferenced by this scan, whereas today reading its `type` would fail. A null entry before any match still fails as it does now, and I leave that alone because it is a separate question.

The old comparison of the menu list with null goes away. `getMenuBeansByType` probably declares a non-null list, and the compiler settles the matter, because `isNotEmpty()` would be rejected on a nullable one. Two comments also need attention: the one saying that the index still advances, and the KDoc describing `-1` and the `break`. `MyPageRepositoryImpl` constructs `MyPageRemoteDataSource` with no arguments, and nothing here affects that.

A test should pin down that a null or untyped entry in the middle of the configuration is skipped while later entries still appear in order. For spacers, it should cover no bind types, a bound type with an empty menu, and several bound types of which only one has content. The last case should give the same outcome whether the entry with content comes first or last.

@@ -57,7 +57,6 @@
     }
 
     private fun getConfigMenuBeans(parseResult: List<PersonalMenuBean>?): List<List<IMenuBean>> {
-        var i = 0
         val menuBeanGroups = ArrayList<List<IMenuBean>>()
 
         // Null and empty input both give an empty group list, not null.
@@ -65,13 +64,9 @@
             return menuBeanGroups
         }
 
-        val len = parseResult.size
-        while (i < len) {
-            val bean: PersonalMenuBean? = parseResult[i]
-
-            // Entries with a null bean or no type are skipped, and the index still advances.
+        for (bean: PersonalMenuBean? in parseResult) {
+            // Entries with a null bean or no type are skipped.
             if (bean == null || TextUtils.isEmpty(bean.type)) {
-                i++
                 continue
             }
 
@@ -161,40 +156,24 @@
                     }
                 }
             }
-
-            ++i
         }
 
         return menuBeanGroups
     }
 
     /**
-     * With no bindTypes the spacer is always produced. Otherwise i starts at -1 and is set to the
-     * index of any config entry whose type is bound and whose menu is non-empty. The inner break
-     * only leaves the bind-type loop, so scanning goes on, but only the -1 test is used. Example:
-     * bindTypes ["mall"] with no mall support leaves i at -1, so no spacer is made.
+     * With no bindTypes the spacer is always produced. Otherwise it is produced only when some
+     * config entry has a bound type and a non-empty menu; the scan stops at the first such entry.
+     * Example: bindTypes ["mall"] with no mall support matches nothing, so no spacer is made.
      */
     private fun getEmptyMenuBean(bean: PersonalMenuBean, parseResult: List<PersonalMenuBean>): List<IMenuBean>? {
-        var i = 0
         val bindTypes = bean.bindTypes
         if (bindTypes != null && bindTypes.size > 0) {
-            i = -1
-
-            for (index in parseResult.indices) {
-                val currentBean = parseResult[index]
-                for (type in bindTypes) {
-                    if (type == currentBean.type) {
-                        val menuBeans = getMenuBeansByType(currentBean)
-                        if (menuBeans == null || menuBeans.isEmpty()) {
-                            continue
-                        }
-                        i = index
-                        break
-                    }
-                }
-            }
-
-            if (i == -1) {
+            val hasBoundContent = parseResult.any { currentBean ->
+                currentBean.type in bindTypes && getMenuBeansByType(currentBean).isNotEmpty()
+            }
+
+            if (!hasBoundContent) {
                 return null
             }
         }
